When an organisation submits its certification documents, the page only learns of success. If the upload or the certification request fails, the returned live data never gets a value, so the page cannot tell the two failures apart or show the server's message beside the form. Nor can it tell a running submission from an abandoned one.

Let the page observe how far a submission has got, including which of the two steps failed and the server's message for a failed certification. The returned live data, the failure handling and the dialog must keep working as they do today.

The submission has two steps. The files are uploaded first, and then their ids are posted as the certification request. The only thing `fileCertification` hands back is a `DefaultBooleanLiveData`, which is set to `true` once both requests succeed. The comment above it says plainly that a failure never posts a value to it. From the caller's side, a submission that is still running and one that has failed therefore look the same.

The failures are handled, but only inside the view model. A failed upload goes to `requestFailed`, and a failed certification opens a `ConfirmDialog` on the top activity. Neither leaves anything behind that the page can read. The difference matters to the user: after a failed upload nothing has been submitted, while after a failed certification the files have already reached the server and the request itself did not go through. A page that wants to mark the form, or disable its submit button while work is going on, has nothing to bind to.

I could make the returned live data carry `false` on failure, but I decide against it. Existing observers may treat any delivered value as the end of the submission, and one boolean still cannot say which step failed. Changing the return type or adding a callback parameter would affect the callers. The generated data binding for this screen already holds this view model as `mVm`, so a property on the view model is the natural place: the layout can bind to it, and a page that ignores it gets what it gets today.

So I add `certificationState`, a read-only `LiveData` backed by a private `MutableLiveData`. Its value is a small `CertificationState` with a stage and an optional message. The stages are `IDLE`, `UPLOADING`, `SUBMITTING`, `UPLOAD_FAILED`, `SUBMIT_FAILED` and `SUCCEEDED`. An `inProgress` property on the enum covers `UPLOADING` and `SUBMITTING`, so a button can be disabled without each page repeating the list of running stages. I nest both types in the view model because they describe this submission and nothing else.

Threading needs some care, because most of the work runs on `Dispatchers.IO`, where `setValue` is not allowed. For the two running stages I use `postValue`, which is safe from any thread. Switching to the main thread with `withContext` between the upload and the certification request would also work, but it would add a suspension point there. If the view model were cleared at that moment, a certification request that is sent today might no longer be sent. `postValue` does not suspend, so the request sequence stays as it is.

The final stages are set with a plain assignment, because those places already run inside `withContext(Dispatchers.Main)`. The posted running stages are queued on the main thread before that block is, so a late `SUBMITTING` should not overwrite a final stage. If the main thread is busy, `postValue` may drop `UPLOADING` in favour of `SUBMITTING`. That is acceptable, since an observer only needs the current stage and not a complete history.

Take a submission where the upload succeeds and the certification comes back unsuccessful with the header message "执照不清晰". Today the dialog shows that text, the returned live data stays without a value, and the page knows nothing. With the new property, `certificationState` moves through `UPLOADING` and `SUBMITTING` to `SUBMIT_FAILED` with the message "执照不清晰". The dialog still opens with the same text, and the returned live data still gets nothing.

Now take a submission whose upload fails. Today `requestFailed` runs, the coroutine returns, and the page again sees no value. Afterwards the state goes from `UPLOADING` to `UPLOAD_FAILED`, and then `requestFailed` runs exactly as before. I leave `message` null in this case. `requestFailed` probably presents the error to the user already, and the code beside it reads a header message only from the certification response. The KDoc therefore says that only `SUBMIT_FAILED` may carry a message, and the message may be null there too because `header` is nullable.

Order matters on success as well. I set `SUCCEEDED` before `liveData.setValue(true)`, because the page probably navigates away when it receives `true`. Any observer of the returned live data that looks at `certificationState` then finds the finished stage and not `SUBMITTING`. In both failure branches I also set the state before the existing handling, so the three outcomes follow one rule.

The property belongs to the view model and not to a single call, so a new submission replaces the previous result with `UPLOADING`. An observer that attaches later, for example after a rotation, receives the latest stage again. That suits text beside a form or a disabled button, but a page that wants a one-off toast must allow for the repeat. Two overlapping calls would write to the same property. The loading indicator probably prevents that, and `inProgress` gives the page its own means of doing so.

A test should pin down the stage sequence for all three outcomes, with the two HTTP calls replaced by fakes. It should check that a failed upload ends in `UPLOAD_FAILED` with a null message and never reaches `SUBMITTING`, and that a failed certification ends in `SUBMIT_FAILED` with the header message. It should also check that `SUCCEEDED` is already visible when the returned live data delivers `true`, and that a second call after a failure leaves the failed stage. `CertificationState` is a data class, so those assertions can compare whole values. The comment at the top of the file and the KDoc of `fileCertification` need a mention of the new property, because the returned live data alone no longer tells the whole story.

@@ -4,11 +4,14 @@
  * authorisation letter are uploaded in one form request. Then the file ids that come back are
  * posted to org/uploadFileCertification with verifyType "02". The result goes back on the main
  * thread: success sets the returned live data to true, and a failed certification is shown in a
- * dialog.
+ * dialog. certificationState tells the page which step the submission has reached and, when it
+ * fails, which of the two steps failed.
  */
 package org.garsator.esign.viewmodel.org
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.livedata.defaults.DefaultBooleanLiveData
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,12 +28,51 @@
 class OrgRegisterCertificateViewModel : BaseViewModel() {
 
     /**
+     * 认证提交所处的阶段
+     */
+    enum class CertificationStage {
+        IDLE,           // 尚未提交
+        UPLOADING,      // 正在上传文件
+        SUBMITTING,     // 文件已上传，正在提交认证
+        UPLOAD_FAILED,  // 文件上传失败，认证未提交
+        SUBMIT_FAILED,  // 文件已上传，认证提交失败
+        SUCCEEDED;      // 认证提交成功
+
+        /**
+         * 是否正在处理，页面可据此禁用提交按钮
+         */
+        val inProgress: Boolean
+            get() = this == UPLOADING || this == SUBMITTING
+    }
+
+    /**
+     * 认证提交状态
+     * @param stage 所处阶段
+     * @param message 服务端返回的失败信息，仅 SUBMIT_FAILED 时可能有值
+     */
+    data class CertificationState(
+        val stage: CertificationStage,
+        val message: String? = null
+    )
+
+    // Starts with IDLE, so an observer always receives a stage, even before the first submission.
+    private val _certificationState =
+        MutableLiveData(CertificationState(CertificationStage.IDLE))
+
+    /**
+     * 最近一次提交的状态，每次调用 fileCertification 都从 UPLOADING 重新开始
+     */
+    val certificationState: LiveData<CertificationState>
+        get() = _certificationState
+
+    /**
      * 上传认证文件
      * @param orgId 机构Id
      * @param licensePath 营业执照
      * @param bankPath 银行对公账户证明
      * @param authPath 授权书
      * @param manualAudit 手动审核
+     * @return 两步都成功后置为 true，失败时不会赋值，失败的阶段见 certificationState
      */
     fun fileCertification(
         orgId: String?,
@@ -43,6 +85,8 @@
         // a value to it.
         val liveData = DefaultBooleanLiveData()
         showLoading("")
+        // Replaces the outcome of an earlier submission.
+        _certificationState.postValue(CertificationState(CertificationStage.UPLOADING))
         viewModelScope.launch(Dispatchers.IO) {
             // TextUtils.isEmpty counts null or "" as empty, so with no authorisation letter only
             // two paths are uploaded and the result holds indices 0 and 1.
@@ -57,10 +101,15 @@
             // requestFailed handles it on the main thread.
             if (!uploadFileResponse.isSuccessful) {
                 withContext(Dispatchers.Main) {
+                    _certificationState.value =
+                        CertificationState(CertificationStage.UPLOAD_FAILED)
                     requestFailed(uploadFileResponse)
                 }
                 return@launch
             }
+            // Posted, not set, because this runs on the IO dispatcher; postValue does not suspend,
+            // so the certification request follows the upload directly.
+            _certificationState.postValue(CertificationState(CertificationStage.SUBMITTING))
             val response = CoroutineHttp.getInstance().post(
                 {
                     path = "org/uploadFileCertification"
@@ -92,8 +141,15 @@
             withContext(Dispatchers.Main) {
                 dismissLoading()
                 if (response.isSuccessful) {
+                    // Set first, so that observers of the returned live data already find
+                    // SUCCEEDED in certificationState.
+                    _certificationState.value = CertificationState(CertificationStage.SUCCEEDED)
                     liveData.setValue(true)
                 } else {
+                    _certificationState.value = CertificationState(
+                        CertificationStage.SUBMIT_FAILED,
+                        response.header?.msg
+                    )
                     // A failed certification is shown as a dialog on the top activity with the
                     // server's header message, not passed to requestFailed.
                     ConfirmDialog.Builder(ActivityUtils.getTopActivity())
